The search reply is only understood when the XML parser reports local names. A parser that is not namespace aware passes an empty localName and a prefixed qName, so every result field, article and fault in the reply is silently ignored. Both parser setups should be read the same way.

Both startElement and endElement decide everything by comparing localName against fixed names such as "article", "pageCount" or "faultcode". That only works when the SAX parser is namespace aware. When namespace processing is off, SAX hands over an empty localName and puts the element name into qName, usually with a prefix. The handler then matches nothing. For a reply containing <ns2:pageCount>3</ns2:pageCount>, localName is "" today, so setSearchPageCount is never called and the page count keeps whatever it had before. In the same way, no article start tag creates currentItem, no article is ever added, and the "articles" tag never clears the old list. I don't know for sure how the shared SOAP call configures its parser, but the handler should not rely on that setting.

My fix is to work out one element name at the top of both callbacks. If localName is non-empty, it is used unchanged. Otherwise I take qName and drop everything up to its last colon. Because I reassign the localName parameter itself, the long if/else chain, the separate "article" check and the "articles" check all keep their current form. The alternative is to compare qName in each branch, but that would double every condition and still break on whatever prefix the server picks. Stripping the prefix keeps matching independent of the prefix, exactly as namespace-aware parsing already is.

Edge cases: an unprefixed qName such as "pageCount" is used as it is. A null qName together with an empty localName gives "", which matches nothing, the same as today. With a namespace-aware parser localName is already filled, so the result is identical to now. The fault detection also benefits. A "soap:faultcode" element becomes "faultcode", and its text, for example "env:Server", is stored untouched, because only element names are stripped and never the text. Nothing else in the class has to change, and callers still get the same SearchDataForServer back from getSearchData.

A test should drive the handler with an empty localName and prefixed qNames: an "articles" element, one "article" holding "articleId", and "pageCount" with text "3". It should then check that the search data has page count 3 and one item with that article id. A second case should pass real local names and confirm the results match.

@@ -104,6 +104,7 @@
     }
 
     public void endElement(String uri, String localName, String qName) {
+        localName = elementName(localName, qName);
         // Each known element name copies its trimmed text into the search data or the current
         // article; the numeric ones use Integer.parseInt, so empty or non-numeric text throws
         // NumberFormatException out of the parse.
@@ -152,10 +153,25 @@
     }
 
     /**
+     * Name of an element without its prefix. A parser that is not namespace aware reports an
+     * empty localName and the prefixed qName, such as "ns1:pageCount", so the part after the
+     * last colon of qName is used instead.
+     */
+    private static String elementName(String localName, String qName) {
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
      * Clearing the list at "articles" makes each reply replace earlier results on a reused search
      * data object instead of adding to them.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        localName = elementName(localName, qName);
         text.setLength(0);
         if(localName.equals("article"))
             currentItem = new SearchResultItemServer();
